App search returns every launcher item whose title or pinyin matches the keyword, and there is no way to keep particular apps out of those results. A host screen may not want to offer certain packages, such as the launcher itself or apps the user has hidden. Today the only way is to filter the list it hands over, which is kept by reference and re-sorted. Callers should be able to name packages whose apps never appear as app hits. With nothing named, results stay exactly as they are today.

Today searchInstalledApps walks launcherItems, the list the constructor received and passed to DrawerSortHelper.sortItems, and hands every ShortcutInfo to matchAppItem. Every item with a non-empty title that matches, either on its lowercase whitespace-free title or on its cached pinyin, becomes a result. Nothing is consulted that would let a caller drop an item. searchContactsAndApps wraps whatever comes back in a type 1 group, so an unwanted app shows up whenever its name happens to match.

The obvious workaround is for the caller to filter the list before constructing the provider. That fits badly here. The constructor keeps the caller's list by reference rather than copying it, so the list is probably shared with the drawer. Removing items from it would change the drawer, and passing a filtered copy would fall out of step with later changes to the shared list. Filtering inside the provider, at search time, avoids both problems and keeps the exclusion next to the matching logic it affects.

I am keying the exclusion on package name. matchAppItem already reads item.componentName and uses its toString() as the result action, so the field is probably an android ComponentName, and getPackageName() is the natural key. A package is also what a caller would reason about ("never show this app") better than a title, which is localised and could collide. The provider holds its own Set of names, a HashSet that is empty by default. A new public setExcludedPackages(Collection<String>) replaces its contents. The set is copied rather than kept by reference, so a caller mutating its own collection later cannot change results behind the provider's back. null clears the exclusion, and null or empty names inside the collection are ignored, so a stray blank entry cannot do anything surprising.

The check sits in the loop of searchInstalledApps, before matchAppItem is called. That matters because matchAppItem has side effects: it computes and caches item.pinyin and may resolve the activity and store item.iconBitmap. Skipping excluded items first means no pinyin or icon work is done for apps that can never be shown. A small private isExcluded helper returns false straight away when the set is empty, so the default path costs one isEmpty call per item. It also returns false when componentName is null. Such an item is not excluded, which leaves its handling exactly as it is today.

Edge cases follow from the surrounding code. If every match is excluded, searchInstalledApps returns an empty list rather than null. The null return stays reserved for no items or no keyword, and searchContactsAndApps already checks apps.size() > 0, so it simply omits the app group while the contacts group, when requested, is unaffected. searchByType gets the same result through searchContactsAndApps. SMS and media search do not touch launcherItems, so they are unchanged. The comment above the return in searchInstalledApps needs to mention exclusion as a second way to get an empty list, and the class header comment should say that excluded packages are skipped.

An example makes the difference concrete. Take a provider whose list holds one item titled "Notes" with package com.example.notes. Today, searchInstalledApps("no") returns a list of size 1, and searchContactsAndApps("no", 0) returns one type 1 group. After setExcludedPackages with a collection containing "com.example.notes", the same call returns a list of size 0 and searchContactsAndApps returns an empty list. Calling setExcludedPackages(null) afterwards brings back the size 1 result.

Existing callers never call the new setter, so the set stays empty and every search returns what it returns today. That holds for the provider built from the app list for popular-word search and for the existing test's counts for "wx", "xin" and "xw". A test should pin down four things: an excluded package disappears from searchInstalledApps while other matches remain, exclusion of the only match yields an empty list and not null, null clears the exclusion, and an excluded item's pinyin field stays unset after a search that would otherwise have matched it through pinyin.

The only new imports are Collection, HashSet and Set from java.util, next to the ArrayList and List imports already there.

@@ -4,7 +4,8 @@
  * items. searchByType lowercases the keyword, then routes type 0 to contacts and apps and type 2
  * to SMS and media. App matching tries each launcher item's title first, then its pinyin when the
  * title has Chinese. Pinyin and icons computed during matching are written back onto the
- * ShortcutInfo items, so later searches reuse them.
+ * ShortcutInfo items, so later searches reuse them. Items whose package has been excluded are
+ * skipped before matching and never show up as app hits.
  */
 package com.nd.hilauncherdev.launcher.search.query;
 
@@ -24,7 +25,10 @@
 import com.nd.hilauncherdev.launcher.search.model.SearchResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSearchProvider {
     public static final String INFO_SEARCH_KEY = "INFO-SEARCH";
@@ -44,6 +48,11 @@
      */
     private List launcherItems;
     private Context context;
+    /**
+     * Package names whose launcher items are left out of app results. Empty by default, so every
+     * item in launcherItems is searched.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     private LocalSearchProvider(Context context) {
         this.context = context;
@@ -57,6 +66,30 @@
         this.context = context;
         this.launcherItems = appList;
         DrawerSortHelper.sortItems(context, this.launcherItems);
+    }
+
+    /**
+     * Replaces the set of package names whose apps never appear in app results. The names are
+     * copied. Passing null or an empty collection searches every item again; null and empty names
+     * are ignored.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        this.excludedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                this.excludedPackages.add(packageName);
+            }
+        }
+    }
+
+    private boolean isExcluded(ShortcutInfo item) {
+        if (this.excludedPackages.isEmpty() || item.componentName == null) {
+            return false;
+        }
+        return this.excludedPackages.contains(item.componentName.getPackageName());
     }
 
     /**
@@ -120,13 +153,17 @@
         SearchMatcher matcher = new SearchMatcher(keyword);
         ArrayList searchResultList = new ArrayList();
         for (ShortcutInfo item : (List<ShortcutInfo>) this.launcherItems) {
+            // Excluded items are skipped before matching, so no pinyin or icon is computed for them.
+            if (isExcluded(item)) {
+                continue;
+            }
             SearchResultInfo resultInfo = matchAppItem(matcher, item);
             if (resultInfo != null) {
                 searchResultList.add(resultInfo);
             }
         }
-        // The list may be empty when nothing matches; this differs from the null returned when
-        // there are no items or no keyword.
+        // The list may be empty when nothing matches or every match is excluded; this differs from
+        // the null returned when there are no items or no keyword.
         return searchResultList;
     }
 
